The card photo is by far the largest value in the identity data passed to the card info screen. It goes into the Parcel as Base64 text, and Parcel strings take two bytes per character, so each photo uses well over twice its real size in the Intent. That space comes out of the limited buffer for Android transactions, where an oversized Intent fails outright. Make the photo take roughly its own size in the Parcel. getPicture must still return exactly the text that was set, including line breaks, and an unset or malformed picture must survive the trip as it does today.

The weak spot is the photo. In writeToParcel the picture field goes out through dest.writeString like the short fields next to it, and the comment above that call already admits that its length adds directly to the size of the Intent. For a name or a date that is harmless. For a photo it is the one choice in this class that decides how large the Intent gets.

The cost has two layers. Base64 spends four characters on every three bytes, and Parcel.writeString stores text as UTF-16, so each character takes two bytes. Together, three bytes of photo become eight bytes of parcel. Android passes Intents through a binder buffer of roughly one megabyte that is shared by all the transactions a process has in flight, so waste here reduces the room for everything else and brings a TransactionTooLargeException closer.

Take a photo of 30000 bytes encoded without line breaks. Its text has 40000 characters, and the present call writes about 80000 bytes for it. Under the new lines the same picture is one int, a length and 30000 bytes. Nothing is lost, because the text can be produced again from those bytes when the parcel is read.

The tempting version is simply to decode on the way in and encode on the way out. That is wrong as it stands, because different Base64 texts can stand for the same bytes. Text with a line break every 76 characters, text with none, and text without its padding all decode alike. If I always rebuilt with one set of flags, getPicture could return something other than what setPicture received. The card info screen decodes getPicture with Base64.DEFAULT and would probably not notice, but a class whose job is to carry values should return them unchanged.

So the rule I want is that the photo travels as bytes only when those bytes give back exactly the same text. The writer picks flags from the line breaks in the text, decodes, encodes again with those flags and compares the result with the original. Only an equal result is sent as bytes. Everything else goes out as a string, which is what happens to every picture today.

The reader has to know which form it is looking at, so an int goes ahead of the picture. I let that int carry the Base64 flags themselves, since the reader needs them to rebuild the text anyway. NO_WRAP, DEFAULT and CRLF are all zero or positive, which leaves -1 free to mean that a plain string follows. One value then answers both questions, and there is no separate table of forms to keep in step.

A small case shows it working. The text "AAEC" stands for the bytes 0, 1 and 2. Today it is written as a four-character string. Under the new code it has no line feed, so NO_WRAP is chosen, encoding the three bytes gives "AAEC" again, and the parcel receives that flag and the three bytes. Had the text been "AAEC" followed by a line feed, DEFAULT would be chosen, and encoding with DEFAULT ends in a line feed as well, so that text also comes back intact.

The opposite case is "AAE", which lacks its padding. Android decodes it to the bytes 0 and 1, but encoding those gives "AAE=", which is not equal, so the picture goes out as a string and arrives as "AAE". A lone "A" is not decodable at all: Base64.decode throws IllegalArgumentException for it. Today such a value passes through writeString without complaint, so the exception must not escape from writeToParcel. I catch it and treat it as one more picture that has to travel as text.

Null needs the same care. Unset values currently survive as null strings, and the comment at the top of writeToParcel promises that. The picture writer skips the Base64 work for null and writes the marker followed by a null string, so the reader returns null. An empty string decodes to an empty array and encodes back to an empty string, so it takes the byte form and stays distinct from null.

I considered a simpler route, writing the Base64 characters as single bytes. It is always exact for ASCII text and needs no decoding, but it only halves the cost and leaves the one-third overhead of Base64 in place. Keeping a decoded array in the object instead of the string would be another way, but then getPicture would have to encode on every call and the problem of exact text would move into the setter. Doing the conversion only at the parcel boundary leaves the getter and setter as plain as they are.

The price is one decode and one encode when writing, and one encode when reading. For a photo of the size an ID card holds that should be small, and it replaces copying a much larger string. I choose the flags by looking at the text first, rather than trying each set in turn, so there is never more than one trial encoding per write.

The order warning on the Parcel constructor matters more after this. The picture now takes more than one value, so the int and the payload must be consumed together or every field after it shifts. I keep the picture in its current position between nation and sex, and put its reading and writing into a matching pair of helpers. The constructor comment should name that pair, because a change to one helper alone would cause the same silent shift it already warns about.

The parcel layout itself changes, but a Parcel is a transport format and is not meant for storage. Both sides of it live in this class, so writer and reader change together. Whether anything in the program saves marshalled bytes of this object still has to be checked; I think it unlikely, given that the class exists to travel as an Intent extra.

Tests should write an object to a Parcel, rewind it and read it back through CREATOR. The cases worth pinning are unbroken Base64, text wrapped as DEFAULT and as CRLF produce it, missing padding, an undecodable string, the empty string and null, each compared exactly with the value that was set. Every case should also check sex and signingOrganization, because those are read after the picture and would expose a misaligned reader. One more test with a large photo should compare the parcel's dataSize with the length of the raw bytes, so that a quiet return to the string form is caught.

@@ -1,18 +1,26 @@
 /*
  * Holds ten text fields read from an ID card and turns them into and out of a Parcel, so the
  * object can travel in an Intent. The constructor that reads a Parcel and writeToParcel must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. The picture travels as the photo's own bytes whenever
+ * its Base64 text can be rebuilt from them exactly; every other field travels as a string.
  */
 package com.galritia.platform.module.readcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * Identity data read from an ID card; picture is the Base64 photo. Parcelable because the read
  * screen hands it to ReadIdCardInfoActivity as the "data" extra.
  */
 public class ReadCardInfo implements Parcelable {
+    /**
+     * Written ahead of a picture that travels as a string. For a picture that travels as bytes,
+     * the same int holds the Base64 flags that rebuild its text, and those are never negative.
+     */
+    private static final int PICTURE_AS_TEXT = -1;
+
     private String address;
     private String beginTime;
     private String birthDate;
@@ -30,7 +38,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, address first and signingOrganization last.
      * Adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field, with no error.
+     * wrong field, with no error. The picture takes more than one value in the parcel, so
+     * readPicture and writePicture must match each other in the same way.
      */
     protected ReadCardInfo(Parcel in) {
         address = in.readString();
@@ -40,9 +49,21 @@
         idnum = in.readString();
         name = in.readString();
         nation = in.readString();
-        picture = in.readString();
+        picture = readPicture(in);
         sex = in.readString();
         signingOrganization = in.readString();
+    }
+
+    /**
+     * Reads what writePicture wrote: an int that tells the form, then either the text itself or
+     * the photo bytes, which are encoded again with the flags held in that int.
+     */
+    private static String readPicture(Parcel in) {
+        int form = in.readInt();
+        if (form == PICTURE_AS_TEXT) {
+            return in.readString();
+        }
+        return Base64.encodeToString(in.createByteArray(), form);
     }
 
     /**
@@ -70,7 +91,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null strings and read back as null, so unset values survive
-        // the round trip.
+        // the round trip. For an unset picture the null string follows its PICTURE_AS_TEXT marker.
         dest.writeString(address);
         dest.writeString(beginTime);
         dest.writeString(birthDate);
@@ -78,13 +99,63 @@
         dest.writeString(idnum);
         dest.writeString(name);
         dest.writeString(nation);
-        // picture goes into the parcel whole, so its length adds directly to the size of the
-        // Intent that carries this object.
-        dest.writeString(picture);
+        // picture is by far the largest field. As a string it would cost two bytes for each
+        // Base64 character in the Intent that carries this object, so it is packed if possible.
+        writePicture(dest, picture);
         dest.writeString(sex);
         dest.writeString(signingOrganization);
     }
 
+    /**
+     * Writes the picture as photo bytes if readPicture can rebuild the very same text from them,
+     * and as a plain string otherwise. Must stay in step with readPicture.
+     */
+    private static void writePicture(Parcel dest, String picture) {
+        if (picture != null) {
+            int flags = lineBreakFlags(picture);
+            byte[] photo = decodeExactly(picture, flags);
+            if (photo != null) {
+                dest.writeInt(flags);
+                dest.writeByteArray(photo);
+                return;
+            }
+        }
+        dest.writeInt(PICTURE_AS_TEXT);
+        dest.writeString(picture);
+    }
+
+    /**
+     * Picks the Base64 flags whose line breaks look like those in the text. This is only a guess
+     * from the characters present; decodeExactly checks whether it holds.
+     */
+    private static int lineBreakFlags(String picture) {
+        if (picture.indexOf('\n') < 0) {
+            return Base64.NO_WRAP;
+        }
+        if (picture.indexOf('\r') < 0) {
+            return Base64.DEFAULT;
+        }
+        return Base64.CRLF;
+    }
+
+    /**
+     * Returns the bytes behind the text, or null if encoding them with the same flags would not
+     * give back the text character for character, as with missing padding or other line lengths.
+     */
+    private static byte[] decodeExactly(String picture, int flags) {
+        byte[] photo;
+        try {
+            photo = Base64.decode(picture, flags);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64. The caller still has to carry the value, so it goes as text.
+            return null;
+        }
+        if (!Base64.encodeToString(photo, flags).equals(picture)) {
+            return null;
+        }
+        return photo;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +184,10 @@
         return nation;
     }
 
+    /**
+     * The Base64 text exactly as it was set, line breaks included, also after the object has
+     * travelled through a Parcel.
+     */
     public String getPicture() {
         return picture;
     }
